When the other side hangs up, the incoming-call connecting screen replaces the caller's name with a fading disconnect message. If the fragment is recreated after that, for example by rotating the device, the message is gone and the caller's name is back. The screen then looks as though the call were still connecting, although it has already ended. Once the disconnect message has been shown, it should still be there, with its fade, after the fragment is recreated. This should hold even when no call model is available. Calls that have not been disconnected should look as they do today.

The screen has two possible contents for `tvName`. `bindCallInfo()` writes the caller's name there, built from `filteredName`, a space and `nameTitle`. `showDisconnecting()` overwrites it with the `connecting_disconnect` string and starts the `fade_out_reverse_repeat2` animation. According to the class comment, the second happens when a `CallDisconnect` event is collected from the view model's `uiEvent` flow.

The cause of the problem is that the fact of the disconnect lives only in the view. `showDisconnecting()` sets a text and an animation and records nothing else. When the fragment is recreated there is a new `tvName`, and `onActivityCreated` calls `bindCallInfo()` without checking whether the call has already ended. The name is therefore written again, and only another `CallDisconnect` could bring the message back. That event reports something that happened once, so the screen should not rely on receiving it twice.

Take a call model whose `filteredName` is "Mina" and whose `nameTitle` is "mother". Today the view shows "Mina mother", then the disconnect message after the event, and "Mina mother" again after a rotation unless the event is delivered once more. With the new behaviour, the first two steps are identical, but after the rotation the view shows the disconnect message and the fade starts again. If the same call is rotated before any disconnect, it shows "Mina mother" both before and after, as it does now.

I keep the state in the fragment as a boolean, `isDisconnecting`, and carry it through `onSaveInstanceState` and `onCreate`. The obvious alternative is to let the view model remember it, since the view model is scoped to the activity and survives a rotation. That means changing another class, and it does not help when the process is killed and the fragment is rebuilt from saved state with a fresh view model. Replaying the last event from the flow has the same weakness, and it could also affect how other events from that flow are delivered.

I read the flag back in `onCreate` rather than in `onActivityCreated`. If a recreated fragment is saved again before its view has been built, the flag must already be restored, otherwise `onSaveInstanceState` would write false over a true value. The restore also only ever raises the flag. If the base class happened to start collecting events early, a disconnect recorded before the restore must not be reset to false by a bundle that says nothing about it. A missing key reads as false through `getBoolean`, so state without the entry behaves like a call that is still connecting.

The flag is set inside `showDisconnecting()`, which keeps the recorded state and the visible message together. A restored fragment goes through the same function, where setting the flag to true again changes nothing. That way there is one piece of code that defines what a disconnected screen looks like, and the text and animation cannot drift apart between the live case and the restored one.

In `onActivityCreated` the message is shown after `bindCallInfo()` and outside it. This placement matters because the body of `bindCallInfo()` runs only when `callModel` is not null. A rebuilt view model may well have no call model, and the disconnect message does not need one. With a null model and a saved flag of true, today's code leaves `tvName` as the layout provides it, while the new code still puts the message there.

Inside `bindCallInfo()` the name is now written only while `isDisconnecting` is false. Calling `showDisconnecting()` afterwards would be enough to correct the final text, but then the name would be written first and replaced a moment later. Having the condition in place makes it plain which content owns `tvName`. Setting `isSelected` stays outside the condition, so the view keeps its selected state exactly as it has it after a live disconnect, and the center name is still filled in for either state.

For callers, nothing changes in how the fragment is built. `ConnectingActivity` creates it lazily through the constructor without arguments, and that still works, as does the injection, which takes the same type. One thing remains to be checked there: the activity has to let the fragment manager restore the existing fragment. If it replaced the fragment with a new instance on every creation, the saved flag would never reach that instance. The comment about a recreated fragment skipping the start-up block suggests that restoration is the expected path.

A test should recreate the fragment after a `CallDisconnect` and check that `tvName` holds the disconnect message, and recreate it twice in a row to show that the flag is saved again each time. It should repeat the first case with a null `callModel`. A last case should recreate a fragment with no disconnect and expect the caller's name, so that the flag cannot hide the name of a call that is still connecting.

@@ -4,7 +4,8 @@
  * in the caller's name, center name and photo from the view model's call model. On a fresh start
  * only, it sets the call state to STATE_ACCEPTING and enqueues a one-time CallWorkManager request.
  * A CallDisconnect event collected from the view model's uiEvent flow swaps the name for a
- * disconnect message with a repeating fade.
+ * disconnect message with a repeating fade. The disconnect is kept in the saved instance state, so
+ * a recreated fragment shows the message again instead of the name.
  */
 package com.dradalia.talsaro.datacall.call.connect
 
@@ -32,6 +33,32 @@
         get() = ConnectingDataBinding::inflate
 
 
+    private companion object {
+        const val KEY_IS_DISCONNECTING = "isDisconnecting"
+    }
+
+
+    // True once the disconnect message has been shown; it outlives the view and the instance.
+    private var isDisconnecting = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag is only ever raised here: a disconnected call does not become connected again.
+        if (savedInstanceState?.getBoolean(KEY_IS_DISCONNECTING) == true) {
+            isDisconnecting = true
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_DISCONNECTING, isDisconnecting)
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,6 +66,12 @@
         binding.lifecycleOwner = this
 
         bindCallInfo()
+
+        // Shown from the saved flag, without waiting for another CallDisconnect event. This stays
+        // outside bindCallInfo because the message does not need a call model.
+        if (isDisconnecting) {
+            showDisconnecting()
+        }
 
         // A recreated fragment, for example after rotation, skips this block, so the shared view
         // model's state is not reset and no second work request is queued.
@@ -95,14 +128,18 @@
         // With a null call model nothing here is set; a roleType of 2 picks the child thumbnail
         // options, any other value the adult ones.
         callModel?.let {
-            // set call name
-            val callName = StringBuilder()
-                .append(callModel.filteredName)
-                .append(" ")
-                .append(callModel.nameTitle)
-                .toString()
+            // After a disconnect the name view belongs to the disconnect message, so the name is
+            // written only before that.
+            if (!isDisconnecting) {
+                // set call name
+                val callName = StringBuilder()
+                    .append(callModel.filteredName)
+                    .append(" ")
+                    .append(callModel.nameTitle)
+                    .toString()
 
-            binding.tvName.text = callName
+                binding.tvName.text = callName
+            }
             // Selection is what lets a TextView run a marquee when its layout uses marquee
             // ellipsizing.
             binding.tvName.isSelected = true
@@ -122,7 +159,10 @@
 
 
 
+    // Used both for a live CallDisconnect event and for a fragment recreated after one.
     private fun showDisconnecting() {
+        isDisconnecting = true
+
         binding.tvName.text = getString(R.string.connecting_disconnect)
 
         binding.tvName.startAnimation(
